Putting an overlay on the feature panel is a one-way step today. The cards and other summary views behind it are thrown out of the panel, yet the panel still counts those cards as present, so a screen that wants them back has to clear everything and build it again.

Please let callers take the overlay down, get the earlier views back in order, and learn whether an overlay was up. Cards added or removed while the overlay is up should be respected on return, and adding one then must not ask for a position the panel does not have.

The trouble starts in `addOverlayFrameView`. It calls `removeAllViews()` on the summary container and then adds the overlay as the only child. Nothing keeps the views that were there, and the comment above the method says that `cardModels` is not changed. After the call, the container and the card list therefore disagree about what the panel holds.

That disagreement is what makes the overlay hard to undo from outside. The comment on `cardModels` says the list lets `addCardWithIndex` clamp indexes and skip repeats, so a caller that adds a covered card again is treated as adding a repeat. The remaining route is `clearComponents`, which empties both the container and the list, followed by building every card again. For something named an overlay, that is a heavy price.

Take cards A and B followed by a plain component view X, so the container holds A, B, X. With the present lines, an overlay O leaves the container with only O, while `cardModels` still holds A and B. X is worse off, because only its owner still knows about it. With the new lines, the container also holds only O while the overlay is up, but A, B and X are remembered in that order in `coveredViews`. Calling `removeOverlayFrameView` puts A, B, X back.

I considered leaving the views in the container and setting them to `GONE` under the overlay. It looks simpler, but each view may already have a visibility of its own, which I would have to record and restore, and a card that changes its own visibility while covered would appear beside the overlay. Taking the views out is what the method does now, so remembering them keeps the screen exactly as callers see it today during the overlay.

I also considered rebuilding from `cardModels` alone, since the list already survives the overlay. That would lose every view that came in without a model, such as X in the example. The container's children are the only complete record, so I take the snapshot from them just before they are removed. The views keep their `layoutParams` after removal, so the margins set on visible cards come back without being computed again.

The panel can change while the overlay is up, and I do not want to alter what callers see then. A view added during the overlay still goes into the container next to it, as it does now. When the overlay comes down, the covered views return at the overlay's position, with anything placed before it staying before them and anything after it staying after. Holding new views back until the overlay goes would be tidier, but a screen that treats the overlay as permanent and adds content beneath it would then lose that content.

Position alone is not enough for cards, because a card can be inserted between two covered ones. Suppose A and B are covered and card C is added at index 1. The list becomes A, C, B, but the container can only place C after O. A plain merge would give A, B, C. So after merging, I fill the slots held by cards in `cardModels` order, which gives A, C, B, and views without a model stay in their own slots.

The same situation exposes a weakness in the last line of `addCardWithIndex`. It passes `sortIndex`, which counts cards, straight to `addSummaryViewAt`. With A and B covered and C appended, `sortIndex` is 2 while the container has one child. If the core hands that index on to `addView`, which is probable, Android throws an `IndexOutOfBoundsException`. Limiting the index to the container's `childCount` gives 1 here, so C lands right after the overlay. When the container has at least `sortIndex` children, the value passed is the same as before.

Removal needs care as well. `removeComponent` drops the model and detaches the view from its parent, but a covered view has no parent, so the detach step does nothing for it. Without a further step, a component removed under the overlay would reappear when the overlay goes. Dropping the view from `coveredViews` in the same method closes that gap. Likewise, `clearComponents` has to forget the overlay and the covered views, because it removes the overlay along with everything else, and a later request to take it down should find nothing to do.

Some callers may already work around the missing restore by adding a covered view again, or by moving it to another parent. On return, I skip a covered view that is already among the views added beside the overlay, so it is not added twice. I also skip one that has a parent elsewhere, because `addView` would throw for it and the panel has no business taking it back. These checks run after the container is emptied, so a non-null parent really means the view lives somewhere else.

A second overlay over the first goes through the same collecting step. The first overlay is left out, the views it covered are carried over, and anything added beside it joins them. Taking the second overlay down then returns to the panel's own views rather than to the first overlay. I prefer that to a stack, because the present method already replaces one overlay with the next. If a caller passes one of the panel's own views as the overlay, it stays in the covered list and goes back to its slot, although it then carries the overlay's layout params.

The new method returns `true` when an overlay was up and `false` otherwise, which suits a back handler that has to decide whether the press is used up. It sits on the class rather than in an override, because this change stays within one file. The panel is built elsewhere simply as `FeatureXPanelView(params.businessContext.context)`, and that constructor call is unaffected. Code that only holds the interface type would need the method added there later.

One cost is that covered views are held until the overlay is taken down or cleared, where previously the panel kept only the models. That is inherent in being able to bring them back. What the scroll position does when the container grows again depends on the core, so it still has to be checked on a device with a short overlay over a long list of cards.

Tests should pin down the container's children in order. The main cases are A, B, X returning after an overlay, C at index 1 giving A, C, B, and C appended during the overlay without an exception. Further cases are a component removed while covered staying away, `clearComponents` making the next take-down return `false`, and two overlays in a row returning to the original views. A covered view that has been given another parent should be left there. It is also worth asserting that a restored card has the same margins as before, since they rest on `layoutParams` surviving the removal.

@@ -5,7 +5,8 @@
  * Each scroll callback from the core changes the title bar's alpha, the background's height and
  * offset, and the right and back icons, then passes the event on to the registered scroll
  * listeners. setExtendedAnchor switches the background to other formulas, and createComponent
- * returns null until setComponentCreator has been called.
+ * returns null until setComponentCreator has been called. addOverlayFrameView swaps the summary
+ * views for a single overlay, and removeOverlayFrameView brings them back.
  */
 package com.zenvinia.onecar.lorretro.component.xpanel.feature
 
@@ -92,6 +93,18 @@
      */
     private val cardModels = mutableListOf<XPanelCardModel>()
 
+    /**
+     * The view put up by addOverlayFrameView, or null while the summary container shows only its
+     * own views.
+     */
+    private var overlayView: View? = null
+
+    /**
+     * The summary views taken out of the container by the overlay, in display order. They keep
+     * their layoutParams, so removeOverlayFrameView can put them back as they were.
+     */
+    private val coveredViews = mutableListOf<View>()
+
     private val mXPanelScrollListeners
             by lazy {
                 mutableListOf<IFeatureXPanelView.FeatureXPanelScrollListener>()
@@ -249,6 +262,9 @@
     override fun clearComponents() {
         scrollView.summaryContainer.removeAllViews()
         cardModels.clear()
+        // The overlay went with the other views, so there is nothing left to bring back.
+        coveredViews.clear()
+        overlayView = null
     }
 
     /**
@@ -259,6 +275,8 @@
         val cardView = component.view?.view ?: return
         // The card's model goes too, so the same card id can be added again.
         cardModels.removeAll { it.view === cardView }
+        // A view covered by the overlay has no parent, but it must not return with the others.
+        coveredViews.removeAll { it === cardView }
         (cardView.parent as? ViewGroup)?.removeView(cardView)
     }
 
@@ -270,6 +288,31 @@
         setStatus(IFeatureXPanelCore.Status.EXPANDED, false)
     }
 
+
+    /**
+     * Empties the summary container and returns the panel's own views in display order, without
+     * the overlay. Covered views take the overlay's position among the views added beside it;
+     * e.g. covered A, B and a container of C, overlay, D give C, A, B, D.
+     */
+    private fun takeOutSummaryViews(): List<View> {
+        val container = scrollView.summaryContainer
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+
+        val overlay = overlayView
+        val added = children.filter { it !== overlay }
+        // A covered view may have been added again beside the overlay, or moved to another
+        // parent; neither may be added a second time.
+        val covered = coveredViews.filter { it.parent == null && it !in added }
+        val overlayIndex = children.indexOfFirst { it === overlay }.coerceAtLeast(0)
+        val views = added.take(overlayIndex) + covered + added.drop(overlayIndex)
+
+        // A card added between two covered cards could not be placed there at the time, so the
+        // slots held by cards are filled in cardModels order; other views keep their slots.
+        val cardViews = cardModels.mapNotNull { it.view }.filter { it in views }
+        val nextCard = cardViews.iterator()
+        return views.map { if (it in cardViews) nextCard.next() else it }
+    }
 
     private fun logError(message: String) {
         SystemUtils.log(Log.ERROR, "XPanelView", message, null)
@@ -400,7 +443,10 @@
             finalParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.oc_form_content_margin)
             finalParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.oc_form_content_margin)
         }
-        scrollView.addSummaryViewAt(cardModel.view, sortIndex, finalParams)
+        // While an overlay is up the container can hold fewer views than cardModels has cards, so
+        // the position is limited to the container's end; takeOutSummaryViews restores the order.
+        val containerIndex = min(sortIndex, scrollView.summaryContainer.childCount)
+        scrollView.addSummaryViewAt(cardModel.view, containerIndex, finalParams)
     }
 
     /**
@@ -609,16 +655,33 @@
 
     /**
      * Replaces every view in the summary container, cards included, with this single view;
-     * cardModels is not changed.
+     * cardModels is not changed. The replaced views are kept for removeOverlayFrameView. An
+     * overlay that is already up is dropped, and the views it covered stay covered.
      */
     override fun addOverlayFrameView(view: View, params: FrameLayout.LayoutParams?) {
-        scrollView.summaryContainer.apply {
-            removeAllViews()
-            addView(view, params ?: FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ))
-        }
+        val summaryViews = takeOutSummaryViews()
+        coveredViews.clear()
+        coveredViews.addAll(summaryViews)
+        scrollView.summaryContainer.addView(view, params ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+        overlayView = view
+    }
+
+    /**
+     * Takes the overlay down and puts the views it covered back with their own layoutParams.
+     * Views added while the overlay was up stay, and components removed meanwhile do not return.
+     *
+     * @return true if an overlay was up, false if there was nothing to take down
+     */
+    fun removeOverlayFrameView(): Boolean {
+        if (overlayView == null) return false
+        val summaryViews = takeOutSummaryViews()
+        coveredViews.clear()
+        overlayView = null
+        summaryViews.forEach { scrollView.summaryContainer.addView(it) }
+        return true
     }
 
     /**
